The animal search results table handles bad cells poorly. A cell value that is not an animal makes the renderer fail with a bare cast exception while the table is painting, and nothing says which cell is at fault. A column the renderer has no case for gets no component at all, so the mistake passes silently. In both situations the affected cell itself should say what is wrong and at which row and column, with the full text readable even in a narrow column, and no exception should be thrown. Null values and the existing columns must look as they do now.

The renderer receives a plain Object and picks an attribute by column index. Null is dealt with first by returning a blank centered label. Everything after that assumes the value is a BeefAnimal: the gender case, for instance, casts it straight away and hands it to the factory. The switch has no default branch, and the comment after it admits that columns past 6 leave the component null, so null is what the table gets back.

These are two different failures with the same root, a mismatch between the table definition and this renderer. Take a String at row 2, column 6. The present cast throws a ClassCastException, which names the two classes but neither the row nor the column, and it surfaces from Swing's painting code. Take a proper animal at row 3, column 7. No case matches, null is returned, and in practice Swing probably just draws an empty cell. The first failure is loud but vague; the second cannot be told apart from a cell with no data.

The obvious alternative is to throw an IllegalArgumentException with a better message in both situations. I decide against it because this method runs during painting. An exception there interrupts the drawing of the table and can come back on each repaint, so one bad cell spoils the good ones. It would also turn an extra column that is merely blank today into a broken table. A label in the faulty cell keeps the damage local and still puts the facts in front of whoever looks at the screen.

So I test the type right after the null check, before the year lookup and the switch. With the String from above, the cell reads "Not an animal: java.lang.String (row 2, column 6)". The animal at column 7 reaches a new default branch and its cell reads "Unknown column 7 (row 3)". If both things are wrong, a String in column 7, the type message wins, which is reasonable since it carries the column number as well. The numbers are the indexes Swing passes in, counted from zero, so they line up with the case labels.

Result cells may well be too narrow for such a sentence, and a JLabel cuts its text short when it does not fit. I therefore set the same message as the tool tip, which JTable takes from the renderer component, so hovering shows it whole. I put the specific part first in both messages so that even a clipped cell hints at the problem. Red text separates the label from ordinary data. I considered reusing an existing not-available text, but that would make a fault look like a legitimately unknown attribute, which is the confusion I want to remove.

The error label should still follow the selection, otherwise a selected row would have a hole in it. The coloring currently sits at the end of the method, out of reach of an early return, so I give it its own private method, applyColors, and send both paths through it. A selected error label takes the table's selection colors and loses its red, which keeps it legible; an unselected one gets the white background and keeps the red. The null check inside the coloring stays, because I cannot rule out a factory method returning null, and that result should pass through as before.

The comments need care too. The file header states as fact that every non-null value is a BeefAnimal; it should call that an expectation and describe the error label. The remark about columns past 6 returning null becomes false and goes away. The messages are fixed English strings, since a localized text would need a resource entry outside this class, and they are aimed mainly at whoever maintains the table definition.

A test should call the renderer directly with a String in column 6 and check the label text, the matching tool tip and the absence of an exception. That path returns before the application frame is consulted, so it probably needs little setup. Selected and unselected variants should pin the colors, and a null value should still give an empty label. The unknown column case needs an animal and a running application frame for the current year, so it may take more scaffolding.

@@ -1,9 +1,11 @@
 /*
- * Renders cells of the animal search results table, where every non-null cell value is a
+ * Renders cells of the animal search results table, where every non-null cell value should be a
  * BeefAnimal and the column index picks which attribute to show. Each case builds its component
  * through RanchManagerRendererFactory. Columns that depend on time, owner and gender, use the
  * application's current year. After the switch the component is made opaque and gets the table's
- * selection colors when selected, or a white background otherwise.
+ * selection colors when selected, or a white background otherwise. A value of another type, or a
+ * column without a case, gets an error label instead, which is colored the same way but has red
+ * text while it is not selected.
  */
 package com.renriRo.ranchManager.ui.beef.animalSearch;
 
@@ -39,6 +41,12 @@
         // coloring below.
         if (value == null)
             return new JLabel ("", SwingConstants.CENTER);
+
+        // The cases below cast the value to BeefAnimal. Anything else is reported in its own cell,
+        // since an exception here would interrupt the painting of the whole table.
+        if (!(value instanceof BeefAnimal))
+            return applyColors(createErrorLabel("Not an animal: " + value.getClass().getName()
+                    + " (row " + row + ", column " + column + ")"), table, isSelected);
 
         // Read once per cell so the owner and gender columns use the same year.
         int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
@@ -90,9 +98,21 @@
                 animal = (BeefAnimal) value;
                 component = RanchManagerRendererFactory.getGenderLabel(animal, currentYear);
                 break;
+
+            default: // a column this renderer has no attribute for
+                component = createErrorLabel("Unknown column " + column + " (row " + row + ")");
+                break;
         }
 
-        // Columns past 6 leave component null, so no coloring is applied and null is returned.
+        return applyColors(component, table, isSelected);
+    }
+
+    /**
+     * Gives a cell component its background, and the selection foreground when it is selected. An
+     * unselected component keeps its own foreground. A null component is returned as it is.
+     */
+    private static JComponent applyColors(JComponent component, JTable table, boolean isSelected)
+    {
         if (component != null)
         {
             // Opaque must be set for the background color to be painted; unselected cells get
@@ -112,4 +132,16 @@
 
         return component;
     }
+
+    /**
+     * Builds the label for a cell that cannot be rendered. The column may be too narrow for the
+     * message, so the tool tip repeats it in full.
+     */
+    private static JLabel createErrorLabel(String message)
+    {
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+        label.setToolTipText(message);
+        label.setForeground(Color.red);
+        return label;
+    }
 }
